The table helpers let callers read and set the row selection in model indexes, so sorting and filtering never confuse them. Columns have no such help. A caller that wants the selected column, or wants to select one, has to go through JTable directly. That gives view indexes, which silently change meaning as soon as the user drags a column to a new position. Column selection should be readable and settable in model indexes with the same guarantees as rows. Invalid, hidden or out-of-range indexes should be skipped rather than throwing. The row helpers' documentation should also say what they really return.

The selection part of the class is built around one idea: callers think in model indexes, and JTable thinks in view indexes. `getSelectedRow` and `getSelectedRows` take what JTable reports and push it through `convertRowIndexToModel`. `setSelectedRow` and `setSelectedRows` go the other way through `convertRowIndexToView`, after checking that the model index is within `getModel().getRowCount()`. The check is needed because the row sorter throws on out-of-range indexes. A view index of -1, which is what a filtered-out row gives, is then rejected by the `viewIndex >= 0 && viewIndex < table.getRowCount()` test. The panel code and the widget tests use exactly these four methods, so that contract has to stay as it is.

Columns have the same problem in a different form. A JTable lets the user reorder columns by dragging headers, and code can also remove a TableColumn from the column model to hide it. After either, the view column index that `table.getSelectedColumn()` returns no longer equals the model column index. Code that reads the selected column and then asks the model for data gets the wrong column, and nothing in the class helps. That is the gap I want to close: four column counterparts that mirror the row helpers, with the same conversion and the same tolerance for bad indexes.

The conversion rules for columns differ from rows in ways that matter. `convertColumnIndexToModel` on a view index looks up the TableColumn and returns its model index. It does not return -1 for large indexes; it would throw. The view indexes I convert come from JTable's own selection, so they are in range, and I guard -1 the same way the row code does. The other direction, `convertColumnIndexToView`, scans the column model and returns -1 when no TableColumn maps to that model index, which is the case for a hidden column. A model index past `getModel().getColumnCount()` is also just not found. I still check the model range first so that both helpers read the same way, and so that a negative index never reaches JTable, which would hand it back unchanged.

Rather than copy the guarded conversion expression into four setters, I pull it into two private helpers, `toViewRow` and `toViewColumn`. Each returns a valid view index or -1. Today the row expression appears twice, once in `setSelectedRow` and once in `setSelectedRows`, with slightly different variable names. Routing both through `toViewRow` keeps their behaviour identical: the same model-range check, the same conversion, and the same view-range check, now collapsed into a single -1 result. The existing comment about the row sorter throwing moves with the code into the helper, so it stays true where it stands.

Take `setSelectedRows(table, new int[] { 1, 2, 7 })` on a model with fewer than eight rows and no filter. Under the present lines, 1 and 2 convert to view rows and are added to the selection, and 7 fails the `modelIndex < table.getModel().getRowCount()` check and is skipped. Under the new lines `toViewRow` gives 1, 2 and -1 for the same three inputs. The loop adds the first two and skips the third. The result is the same selection, and the selection is still cleared first with `table.clearSelection()`.

For columns, take a three-column table after `table.moveColumn(0, 2)`. The view order is now model columns 1, 2, 0. `setSelectedColumn(table, 0)` asks `toViewColumn` for model column 0, which gets view index 2, and calls `setColumnSelectionInterval(2, 2)`. `table.getSelectedColumn()` then reports 2, while `getSelectedColumn(table)` converts it back and reports 0, which is what the caller asked for. Without the helpers, a caller that passed 0 straight to JTable would have selected model column 1.

One choice is what `setSelectedColumns` clears first. The row version calls `table.clearSelection()`, which clears both the row and the column selection models. I keep that, because it is what the row method does today and callers may rely on it. For columns, I clear only `table.getColumnModel().getSelectionModel()`. Selecting columns by model index should not drop a row selection the caller has just set. A caller selecting a single cell by setting a row and then a column would otherwise lose the row. This asymmetry is deliberate, so I spell it out in the Javadoc.

Column selection also only shows on screen when the table allows it. `setColumnSelectionInterval` updates the column selection model either way, so reading the selection back works regardless, but a user will not see it unless column selection is allowed. I don't want the helpers to flip `setColumnSelectionAllowed` behind the caller's back, because that changes how mouse clicks behave on the whole table. So the Javadoc states the condition and leaves the setting to the caller.

I considered a different shape: one method taking a flag for rows versus columns, in the spirit of `setTableCellRenderer(renderer, table, bound, self)`. That method shows how hard a boolean switch is to read at the call site. Row and column selection also use different JTable calls and different conversions. Separate, symmetrically named methods read better, and they leave the existing row signatures untouched.

While doing this I also correct the Javadoc of `getSelectedRow`. It claims the method returns -1 unless exactly one row is selected. The inline comment right below says otherwise: JTable reports the lowest selected view row, so with several rows selected the first one's model index is returned. The widget test only checks the single-selection case, which fits both readings, but the code clearly follows the second. I don't change the behaviour, since callers may depend on getting a row back during multi-selection. The new Javadoc describes what the method does, and the new `getSelectedColumn` is documented and behaves the same way for columns.

`getSelectedColumns` converts the array from `table.getSelectedColumns()` in place, as `getSelectedRows` does. The column model builds a fresh array for each call, so mutating it is safe. The order is view order, not model order, and I say so, as the row version does in its comment.

The class Javadoc currently says only that it offers methods for JTable. Now that the selection half has a clear rule, model indexes in and out for both axes, a short paragraph there saves callers from reading each method to find out which index space they are in.

Edge cases I want covered: a negative index, an index past the model's column count, a model column removed from the column model, an empty or null array for `setSelectedColumns`, and a table with no selection. Each either selects nothing or returns -1 or an empty array. None throws, and a null array leaves the column selection cleared, as a null array does for rows.

A test should move a column, select it by model index, and check that `getSelectedColumn` returns the model index while `table.getSelectedColumn()` returns the view index. It should check that `setSelectedColumns` with an out-of-range entry selects only the valid ones and keeps a prior row selection. It should also check that the existing `setSelectedRows(table, new int[] { 1, 2, 7 })` round trip still gives back the same rows it gives today.

@@ -17,6 +17,9 @@
 
 /**
  * Offers methods for JTable.
+ * <p>Selection helpers work with model indexes: rows are converted through
+ * the table's row sorter and columns through its column model, so callers
+ * are not affected by sorting, filtering or column reordering.</p>
  */
 public abstract class JTableUtil {
 
@@ -173,8 +176,8 @@
   }
 
   /**
-   * Returns the model index of the selected row if only one row is selected,
-   * -1 otherwise.
+   * Returns the model index of the selected row, or of the first selected
+   * row in view order when several are selected, -1 if none is selected.
    */
   public static int getSelectedRow(JTable table) {
     // JTable returns the lowest selected view row, so with several rows selected the model index
@@ -184,6 +187,17 @@
   }
 
   /**
+   * Returns the model index of the selected column, or of the first selected
+   * column in view order when several are selected, -1 if none is selected.
+   */
+  public static int getSelectedColumn(JTable table) {
+    // JTable returns the lowest selected view column. The column model maps it back to the model
+    // column, which differs from the view column once columns have been moved.
+    int column = table.getSelectedColumn();
+    return column != -1 ? table.convertColumnIndexToModel(column) : -1;
+  }
+
+  /**
    * Returns an array of selected rows, converted to model indexes.
    */
   public static int[] getSelectedRows(JTable table) {
@@ -196,14 +210,37 @@
   }
 
   /**
+   * Returns an array of selected columns, converted to model indexes.
+   */
+  public static int[] getSelectedColumns(JTable table) {
+    // The array from JTable is converted in place. Its order follows view order, not model order.
+    int[] columns = table.getSelectedColumns();
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = table.convertColumnIndexToModel(columns[i]);
+    }
+    return columns;
+  }
+
+  /**
    * Selects a row specified by its model index.
    */
   public static void setSelectedRow(JTable table, int modelIndex) {
-    // The model index is range-checked first because the row sorter throws on out-of-range
-    // indexes. It returns -1 for rows hidden by a filter, and such rows are not selected.
-    int viewIndex = modelIndex >= 0 && modelIndex < table.getModel().getRowCount() ? table.convertRowIndexToView(modelIndex) : -1;
-    if (viewIndex >= 0 && viewIndex < table.getRowCount()) {
+    // Invalid or filtered-out model indexes select nothing and leave the selection as it is.
+    int viewIndex = toViewRow(table, modelIndex);
+    if (viewIndex != -1) {
       table.setRowSelectionInterval(viewIndex, viewIndex);
+    }
+  }
+
+  /**
+   * Selects a column specified by its model index. The selection is only
+   * visible when column selection is allowed on the table.
+   */
+  public static void setSelectedColumn(JTable table, int modelIndex) {
+    // Invalid or hidden model columns select nothing and leave the selection as it is.
+    int viewIndex = toViewColumn(table, modelIndex);
+    if (viewIndex != -1) {
+      table.setColumnSelectionInterval(viewIndex, viewIndex);
     }
   }
 
@@ -216,11 +253,52 @@
     table.clearSelection();
     if (modelIndexes != null) {
       for (int modelIndex : modelIndexes) {
-        int row = modelIndex >= 0 && modelIndex < table.getModel().getRowCount() ? table.convertRowIndexToView(modelIndex) : -1;
-        if (row >= 0 && row < table.getRowCount()) {
+        int row = toViewRow(table, modelIndex);
+        if (row != -1) {
           table.addRowSelectionInterval(row, row);
         }
       }
     }
   }
+
+  /**
+   * Selects columns specified by their model indexes. Can be null. Only the
+   * column selection is cleared beforehand; the row selection is kept. The
+   * selection is only visible when column selection is allowed on the table.
+   */
+  public static void setSelectedColumns(JTable table, int[] modelIndexes) {
+    // A null or empty array leaves no column selected. Invalid or hidden model columns are
+    // skipped.
+    table.getColumnModel().getSelectionModel().clearSelection();
+    if (modelIndexes != null) {
+      for (int modelIndex : modelIndexes) {
+        int column = toViewColumn(table, modelIndex);
+        if (column != -1) {
+          table.addColumnSelectionInterval(column, column);
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a model row index to a view index, -1 if the row is invalid or
+   * not displayed.
+   */
+  private static int toViewRow(JTable table, int modelIndex) {
+    // The model index is range-checked first because the row sorter throws on out-of-range
+    // indexes. It returns -1 for rows hidden by a filter.
+    int viewIndex = modelIndex >= 0 && modelIndex < table.getModel().getRowCount() ? table.convertRowIndexToView(modelIndex) : -1;
+    return viewIndex >= 0 && viewIndex < table.getRowCount() ? viewIndex : -1;
+  }
+
+  /**
+   * Converts a model column index to a view index, -1 if the column is
+   * invalid or not displayed.
+   */
+  private static int toViewColumn(JTable table, int modelIndex) {
+    // A model column that has been removed from the column model, for instance to hide it, has no
+    // view index and gives -1 like an out-of-range index.
+    int viewIndex = modelIndex >= 0 && modelIndex < table.getModel().getColumnCount() ? table.convertColumnIndexToView(modelIndex) : -1;
+    return viewIndex >= 0 && viewIndex < table.getColumnCount() ? viewIndex : -1;
+  }
 }
